The launch consent dialog leaves no trace in the device log. When startup takes an unexpected route, nothing shows whether the user ticked a checkbox, whether the stored privacy consent sent startup to the permission check or to model copying, or whether a click arrived with an id nobody handles. These decisions should be logged so startup flow problems can be diagnosed from logcat.

Today onDialogClick switches on the clicked id and acts silently. The two checkbox cases flip the view's selected state and write it into activity.settings through setPolicy or setPrivacy. The btn_privacy case dismisses the dialog and picks the next startup step from activity.settings.isPrivacy(): checkPermissions when it is true, startModelCopy otherwise. btn_agree_and_go forces both consents to true and goes to checkPermissions. Any other id falls into an empty default. Only the click sound follows. So when startup lands in model copying while the user expected a permission prompt, or the other way round, nothing says which branch ran or what consent value decided it. An id that reaches the default, such as a button wired to this listener without a matching case, is also dropped without a word.

I want the log to cover exactly the points where this listener changes state or changes direction. That means the stored value after each checkbox toggle, the branch that btn_privacy takes, the forced consent in btn_agree_and_go, and the unhandled id in default. I use android.util.Log with a private static TAG, which is the usual Android pattern. I choose levels by meaning: debug for checkbox toggles, which are frequent and minor, info for the routing decisions that shape startup, and a warning for an id that nothing handles. The tip-dialog cases only open an informational dialog and record nothing, so I leave them unlogged to keep the output focused on consent and routing.

Inside btn_privacy I log in each branch, not once before the if, so every line names the path actually taken. I read v.isSelected() after the setter, just as the existing code does, so the logged value matches what was stored. I do not try to log policy consent in the privacy routing. The existing comment says policy is not consulted there, and this listener has no getter call for it that I could reuse. For the unknown id I print it as hex, because Android resource ids are conventionally read that way and the value can be looked up against the generated R file.

Behaviour must not change. Every existing call, its order, the dismiss calls and the trailing click sound stay as they are. The comment after the switch about the sound running for every id remains true. A new import and the TAG constant are the only other additions. A test, probably a Robolectric one with ShadowLog, should confirm three things: a cb_privacy click on an unselected view stores true and logs the value, btn_privacy with stored privacy false logs the model-copy branch and calls startModelCopy, and an unknown id produces a single warning and still plays the sound.

For example, a click on cb_policy whose view is not selected currently stores true with no output. Afterwards it stores true and logs "policy consent set to true" at debug level. A click carrying an unhandled id such as 0x7f0a0042 currently only plays the sound. Afterwards it also warns "unhandled dialog click id 0x7f0a0042" before the sound plays.

@@ -8,6 +8,7 @@
  */
 package launch.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hy.five.R;
@@ -20,6 +21,8 @@
  * 启动页面按钮监听插件
  */
 public class LaunchClickListener implements ActionDialogFragment.ButtonClickListener {
+    private static final String TAG = "LaunchClickListener";
+
     public final LaunchActivity activity;
 
     public LaunchClickListener(LaunchActivity activity) {
@@ -34,6 +37,7 @@
                 // The state is flipped first and then read back, so the stored consent always
                 // matches what the checkbox now shows.
                 activity.settings.setPolicy(v.isSelected());
+                Log.d(TAG, "policy consent set to " + v.isSelected());
                 break;
             case R.id.btn_privacy:
                 dialog.dismiss();
@@ -41,8 +45,10 @@
                 // permission check; without it, straight to model copying. Policy consent is not
                 // consulted here.
                 if (activity.settings.isPrivacy()) {
+                    Log.i(TAG, "privacy consented, continuing with permission check");
                     activity.checkPermissions();
                 } else {
+                    Log.i(TAG, "privacy not consented, skipping to model copy");
                     activity.startModelCopy();
                 }
                 break;
@@ -81,16 +87,19 @@
             case R.id.cb_privacy:
                 v.setSelected(!v.isSelected());
                 activity.settings.setPrivacy(v.isSelected());
+                Log.d(TAG, "privacy consent set to " + v.isSelected());
                 break;
             // Stores both consents at once, whatever the checkboxes showed, then goes directly to
             // the permission check.
             case R.id.btn_agree_and_go:
                 activity.settings.setPolicy(true);
                 activity.settings.setPrivacy(true);
+                Log.i(TAG, "agree and go: policy and privacy consent stored, continuing with permission check");
                 dialog.dismiss();
                 activity.checkPermissions();
                 break;
             default:
+                Log.w(TAG, "unhandled dialog click id 0x" + Integer.toHexString(dialogId));
                 break;
 
         }
